When the typist sheet opens, its remember switch always starts in the state the layout defines, and the caller has no say in that. A caller that already knows the user's preference cannot show it, so the user has to set the switch again on every visit. A caller for whom remembering makes no sense cannot leave the switch out either.

Let callers choose, when they create the sheet, whether the switch starts on, starts off or is not offered. If it is not offered, a tap must report false. A restored sheet should keep the user's own choice, and callers that pass only the list must see no change.

The sheet takes one input today, the list of assignees. newInstance serializes that list to JSON, puts it in the arguments Bundle under ARG_ITEMS and returns the fragment. Nothing in that signature concerns the remember switch, although its state is half of what the sheet reports: onTypistClick passes binding.switchRememberSelection.isChecked to the callback along with the tapped item. The caller therefore receives a value whose starting point it cannot influence.

The switch is read in onTypistClick, and the lines that create and set up the sheet never assign it, so its first state probably comes from the layout alone. I know of two callers, one in the recorder package and one in the speechtotext package. They name the second callback value differently, integrationEnabled in one and remember in the other, which suggests that one fixed starting state will not suit every screen.

A caller could try to reach into the fragment after newInstance and set the switch itself, but the view does not exist at that point. A setter in the style of setCallback would avoid that problem, but its value would live only in the instance and would be lost when the system recreates the fragment. The list already travels in the arguments for exactly this reason, so the switch option belongs there too.

For the type of the option I consider two booleans, one for visibility and one for the checked state. They allow a combination with no clear meaning, namely a hidden switch that is preset to on. They also leave no way to say "do not touch it" unless one of them becomes nullable. A small enum, RememberSwitch, with the values LAYOUT_DEFAULT, ON, OFF and HIDDEN covers the useful cases and excludes the contradictory one.

The default value needs care. It is tempting to make OFF the default, but I would then be asserting that the layout starts the switch unchecked, which still has to be checked. LAYOUT_DEFAULT leaves the view alone, so existing callers get the same starting state whatever the layout says. Because the new parameter comes second and has a default, both newInstance(typists) and newInstance(items = typists) still compile, and their callbacks keep the same two parameters.

The enum goes into the Bundle as its name, next to the JSON string, and extractArguments turns it back into a value. Only newInstance writes that key, so valueOf is enough for reading it. If the key is absent, the property keeps its initial value, LAYOUT_DEFAULT, which matches how the items property starts as an empty list. The switch setup needs the arguments to be read first. I call it right after setupAdapter, which depends on the same arguments, so the order is right for both.

Restoration is the case most likely to go wrong. Suppose a caller passes ON, the user turns the switch off and then rotates the device. If the preset were applied without any condition, the result would depend on whether initView runs before or after Android restores the view state. I apply ON and OFF only when savedInstanceState is null, so a restored sheet is left to the platform, which saves the checked state of a switch that has an id. HIDDEN has to be applied every time, because visibility is not part of that saved state and the view is inflated afresh.

Hiding the switch is not sufficient by itself. If the layout happened to start it checked, a hidden switch would still answer true to isChecked, and the sheet would report a choice the user never saw. onTypistClick therefore reads the switch only when the mode is not HIDDEN and reports false otherwise. I use GONE rather than INVISIBLE so that no empty gap remains. If the layout has a separate label beside the switch, that label would stay, so the layout deserves a look before any caller uses HIDDEN.

Take a layout whose switch starts unchecked and a caller whose user chose to be remembered last time. Today the sheet opens with the switch off, and a direct tap on a typist calls the callback with false, so the earlier preference is silently reversed. With ON the sheet opens with the switch on, and the same tap reports true. If the user turns it off first, the tap reports false, because the state is still read at tap time.

Now take a layout whose switch starts checked and a caller that passes HIDDEN. Under the present code that caller has no such option: the switch appears and an immediate tap reports true. Under the new code the switch is gone and the tap reports false. With LAYOUT_DEFAULT on the same layout, the switch appears checked and the tap reports true, exactly as it does today.

Tests should pin down each of the four modes by opening the sheet, tapping an item and checking the boolean in the callback. One more test should open the sheet with ON, turn the switch off, recreate the fragment and check that the switch is still off. The callback is a plain property and does not survive recreation, so that test has to inspect the switch or set the callback again. A last test should call newInstance with the list alone and confirm that the switch matches the freshly inflated layout.

@@ -1,13 +1,14 @@
 /*
  * Shows assignees passed in as JSON arguments and reports the tapped one together with the
- * remember switch state. newInstance serializes the list into the arguments Bundle, and initView
- * reads it back through TypistListTypeToken, sets the title and close button, and hands the list
- * to SendTypistSelectorAdapter, which calls onTypistClick on this fragment.
+ * remember switch state. newInstance puts the serialized list and the RememberSwitch mode into the
+ * arguments Bundle, and initView reads both back, sets the title, close button and remember switch,
+ * and hands the list to SendTypistSelectorAdapter, which calls onTypistClick on this fragment.
  */
 package com.philips.dictation.speechlive.speechtotext
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import com.google.gson.Gson
@@ -21,19 +22,42 @@
 class SendTypistSelectorFragment : BaseBottomSheetFragment<FragmentSendTypistSelectorBinding>(),
     SendTypistSelectorAdapter.OnTypistAction {
 
+    /**
+     * How the remember switch is offered when the sheet opens.
+     */
+    enum class RememberSwitch {
+        /** Shown in the state the layout gives it. */
+        LAYOUT_DEFAULT,
+
+        /** Shown and switched on at first. */
+        ON,
+
+        /** Shown and switched off at first. */
+        OFF,
+
+        /** Not shown, the callback then always gets false. */
+        HIDDEN
+    }
+
     companion object {
         private const val ARG_ITEMS = "items"
+        private const val ARG_REMEMBER_SWITCH = "remember_switch"
 
         /**
          * The list is stored as a JSON string so it fits in the Bundle and is read back from the
-         * arguments whenever the view is set up.
+         * arguments whenever the view is set up. The rememberSwitch mode is stored by its name and
+         * survives a recreation of the fragment in the same way.
          */
-        fun newInstance(items: List<Assignee>): SendTypistSelectorFragment {
+        fun newInstance(
+            items: List<Assignee>,
+            rememberSwitch: RememberSwitch = RememberSwitch.LAYOUT_DEFAULT
+        ): SendTypistSelectorFragment {
             return SendTypistSelectorFragment().apply {
                 val gson = Gson()
                 arguments = Bundle().apply {
                     val json = gson.toJson(items)
                     putString(ARG_ITEMS, json)
+                    putString(ARG_REMEMBER_SWITCH, rememberSwitch.name)
                 }
             }
         }
@@ -45,6 +69,7 @@
      * Stays empty if the arguments hold no items string, so the adapter then shows no rows.
      */
     private var items: List<Assignee> = emptyList()
+    private var rememberSwitch = RememberSwitch.LAYOUT_DEFAULT
     private lateinit var adapter: SendTypistSelectorAdapter
     //endregion
 
@@ -65,9 +90,24 @@
             dismiss()
         }
         setupAdapter()
+        setupRememberSwitch(savedInstanceState)
+    }
+
+    private fun setupRememberSwitch(savedInstanceState: Bundle?) {
+        // A restored sheet keeps the state the user left, so ON and OFF only apply to a new one.
+        val isNewSheet = savedInstanceState == null
+        when (rememberSwitch) {
+            RememberSwitch.LAYOUT_DEFAULT -> Unit
+            RememberSwitch.ON -> if (isNewSheet) binding.switchRememberSelection.isChecked = true
+            RememberSwitch.OFF -> if (isNewSheet) binding.switchRememberSelection.isChecked = false
+            RememberSwitch.HIDDEN -> binding.switchRememberSelection.visibility = View.GONE
+        }
     }
 
     private fun extractArguments() {
+        arguments?.getString(ARG_REMEMBER_SWITCH)?.let { name ->
+            rememberSwitch = RememberSwitch.valueOf(name)
+        }
         // The TypeToken keeps the List<Assignee> element type so Gson builds Assignee objects
         // rather than generic maps.
         arguments?.getString(ARG_ITEMS)?.let { json ->
@@ -94,9 +134,11 @@
 
 
     override fun onTypistClick(item: Assignee) {
-        // The switch state is read at tap time; with no callback set, the tap only dismisses the
-        // sheet.
-        callback?.invoke(item, binding.switchRememberSelection.isChecked)
+        // The switch state is read at tap time, and a hidden switch always counts as off; with no
+        // callback set, the tap only dismisses the sheet.
+        val remember = rememberSwitch != RememberSwitch.HIDDEN &&
+            binding.switchRememberSelection.isChecked
+        callback?.invoke(item, remember)
         dismiss()
     }
 }
